Once the reading menu is open, its day/night controls can drift apart. Telling the menu about a new night state through `setNightCheck` changes nothing on screen, so the night entry in the menu row keeps its old icon, label and description. Tapping that entry updates only the entry, while the floating toggle goes on announcing the old mode to screen readers. We want `setNightCheck` to work on an open menu too, and both controls to describe the same mode after either route. Calling it before the menu is built must keep working as today, and it should not start the toggle's animation.

The window holds one flag, `nightMode`, and two controls that present it: the floating `mNightLayout` and the entry with id 14 in the menu row. `build` picks the toggle's content description from the flag once. `setNightCheck` only assigns the flag, and its own comment says that views already built are not updated. The click listener flips the flag and then repaints only the view that was tapped. No single place makes every built view agree with the flag, and that is the cause of the drift.

Take a menu built in day mode, so the toggle carries "night_mode_button". With the present lines, `setNightCheck(true)` sets `nightMode` to true and stops there: the toggle still says "night_mode_button" and the row still offers night mode. If the reader then taps the row entry, the flag goes back to false and the listener writes the night icon and label, which are the ones already showing. The tap seems to do nothing to the entry. With the new lines the same call gives the toggle "daylight_mode_button" and the row `menu_day_icon` with the day label, so a later tap visibly swaps them back.

The second route fails in a smaller way. Starting from day mode, a tap on the row entry gives that entry "daylight_mode_button", but the listener never touches `mNightLayout`, whose description stays "night_mode_button". Sighted users may not notice, yet someone using a screen reader hears two controls contradict each other. Afterwards both say "daylight_mode_button".

I want one private refresh that reads `nightMode` and applies it to whatever has been built, called from both `setNightCheck` and the listener. Copying the listener's view code into the setter would fix the first route only, and would leave two copies to keep in step. The description choice appears in `build` as well, so a tiny helper for it lets `build` and the refresh share the same pair of strings. The listener should call the refresh directly and not go through the public setter, so that a subclass overriding `setNightCheck` does not suddenly receive taps.

Calling order matters, because `setNightCheck` is also how the starting state is supplied. At that point `mNightLayout` and `mMenuLayout` are null, so the refresh has to skip each of them when it is absent; the early call then only assigns the flag, as now. For the row I look at each child's tag and act only on a `MenuItem` whose `mId` is 14. The listener already relies on that tag and on the icon and label being children 0 and 1, so I keep those assumptions. The `instanceof` check covers a child that carries some other tag, since the row is probably open to subclasses.

I considered having `setNightCheck` play the toggle's animation too, but leave that out. `startNightAnim` is the method for it, and a caller that already uses both would probably see the animation twice. The setter's comment should say so. The note at the top of `build` also needs mending, because it claims that setters called afterwards do not reach built views, which stops being true for this one.

One thing lies outside this change. A tap on the floating toggle goes to the listener the caller supplies, so the row follows only if that caller reports the new state through `setNightCheck`. Whether existing callers do so after a toggle tap still has to be checked; the window should not guess, since the caller may decline the switch.

A test should pin three things. Calling `setNightCheck(true)` before `build` must not throw, and must yield daylight descriptions on both controls once built. Calling it after a day-mode `build` must change the row's icon, label and description and the toggle's description, and passing false must restore them. A tap on entry 14 must leave both descriptions equal and still reach `windowMenu` with the same item and view.

@@ -119,6 +119,7 @@
         // Precondition: setMenus, initWindowReadProgress and the listener setters must run first.
         // This method reads menuItems, the range fields, mMuilt and the listeners at the moment it
         // creates views, so setters called afterwards do not reach views that are already built.
+        // setNightCheck is the exception: it also refreshes the built day/night controls.
         super.build(bottomBtnCout);
         enableAnimation();
         mSeekLayout = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_jump2, null);
@@ -189,12 +190,8 @@
         params2.rightMargin = Util.dipToPixel(getContext(), 13);
         params2.bottomMargin = Util.dipToPixel(getContext(), 120);
         addView(mNightLayout, params2);
-        // The description is chosen from nightMode as it stands at build time.
-        if (!nightMode) {
-            Util.setContentDesc(mNightLayout, "night_mode_button");
-        } else {
-            Util.setContentDesc(mNightLayout, "daylight_mode_button");
-        }
+        // The description starts from nightMode at build time; refreshNightViews keeps it current.
+        setNightContentDesc(mNightLayout);
         if (mIsOnlineBook) {
             mIdeaEntranceView = new ImageView(getContext());
             mIdeaEntranceView.setTag(ListenerMenuBar.MENU_BAR_IDEA);
@@ -449,9 +446,39 @@
     }
 
     public void setNightCheck(boolean isNightMode) {// 设置夜间模式选中状态
-        // Only sets the starting state read by build and createMenuItemView; views that are
-        // already built are not updated.
+        // Before build this only sets the starting state read by build and createMenuItemView;
+        // afterwards it also updates the built views. It does not play the floating toggle's
+        // animation, startNightAnim does that.
         nightMode = isNightMode;
+        refreshNightViews();
+    }
+
+    /**
+     * Brings the floating toggle's description and the night item of the menu row in line with
+     * nightMode. Views that build has not created yet are skipped.
+     */
+    private void refreshNightViews() {
+        if (mNightLayout != null) {
+            setNightContentDesc(mNightLayout);
+        }
+        if (mMenuLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View child = mMenuLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).mId == 14) {
+                ViewGroup group = (ViewGroup) child;
+                ((ImageView) group.getChildAt(0)).setImageResource(nightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
+                ((TextView) group.getChildAt(1)).setText(nightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
+                setNightContentDesc(child);
+            }
+        }
+    }
+
+    private void setNightContentDesc(View view) {
+        // Names the mode a tap switches to, not the current one.
+        Util.setContentDesc(view, nightMode ? "daylight_mode_button" : "night_mode_button");
     }
 
     /**
@@ -465,10 +492,8 @@
             MenuItem item = (MenuItem) view.getTag();
             if (item.mId == 14) { // 日夜间模式切换
                 nightMode = !nightMode;
-                ViewGroup group = (ViewGroup) view;
-                ((ImageView) group.getChildAt(0)).setImageResource(nightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-                ((TextView) group.getChildAt(1)).setText(nightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(view, nightMode ? "daylight_mode_button" : "night_mode_button");
+                // Updates this item and the floating toggle's description together.
+                refreshNightViews();
             } else {
                 close();
             }
